When the weekly timetable opens without year-months in its launch extras, it has to wait for the page info. If the timetable switches to a month during that wait, the switch is silently ignored. Nothing goes back to that month once the page info call finishes, so it can stay on screen without its schedules until the user moves to another month and back.

The month on screen when the page info call finishes should get its schedules without any action from the user, and should be requested only if it is not already cached. Opening with year-months supplied must work as it does today.

The problem sits in the `onMonthChange` callback of the timetable. Its whole body is wrapped in one condition: either the `yearMonths` extras are non-empty, or `viewModel.callFinish.value` is not null. When neither holds, the callback does nothing at all. It does not remember the month, and it does not start the loading state.

That would be harmless if something looked at the month again later, but nothing here does. The `callFinish` observer only calls `removeProgressDialog()`. The view reports a month when it changes, so a month that was reported too early is not reported a second time just because the page info call has finished. The user has to leave the month and return to it before `getSchedules` is called.

This state is easy to reach. `MyScheduleActivity` passes `viewModel.yearMonths.value?.second`, which is null whenever its own year-months have not been loaded yet. In that case `onCreate` shows the progress dialog and calls `viewModel.getPageInfo()`. The `yearMonths` observer then hands the year-months to the timetable, which probably moves to the focused date and reports its month. If the view model sets `yearMonths` before `callFinish`, that first report arrives while `callFinish.value` is still null.

Take an example with no extras, where the timetable reports a date in April 2024 before the page info call has finished. Under the present condition, `yearMonths?.isEmpty() == false` is false because `yearMonths` is null, and `callFinish.value != null` is false as well. The key "2024-04" is never even computed. When `callFinish` arrives, the dialog goes away and April has had no request of its own. With the new lines, "2024-04" goes into `pendingYearMonth`, and the `callFinish` observer passes it on to `loadSchedules`. That calls `startLoading()` and `getSchedules("2024-04")` if the month is not cached.

The shortest alternative is to drop the condition and always request the month. I decide against that, because the guard probably exists for a reason: the page info response may well fill `cachedSchedules` for the opening month. Requesting immediately would then fetch the same month twice. Waiting for `callFinish` and checking the cache at that moment keeps the benefit of the guard and removes only the loss.

Another option is to call `setYearMonths` again when `callFinish` arrives, in the hope that the timetable reports its month once more. That depends on the view reporting a month it is already on, and it would also put the timetable back to `focusedDate` if the user has moved in the meantime. Remembering the key in the activity is simpler and has neither weakness.

I keep one month and not a list. If the timetable reports April and then May while the page info is pending, only May is still on screen when the call finishes. Requesting April too would start work for a month the user has already left, and April is loaded in the normal way when the user returns to it. So `pendingYearMonth` is a single nullable string, and a later report overwrites an earlier one.

The `callFinish` observer may run more than once. It is `LiveData`, and I have not checked whether the view model also sets it after a `getSchedules` call. If it does, and the observer simply reloaded the current month each time, a failing month could be requested in an endless loop. For that reason `loadPendingMonth` clears the field before it loads, so one kept month leads to at most one request from the observer.

There is a smaller ordering case in the other direction. `LiveData` stores its value immediately but calls its observers only while the activity is started. A month change can therefore see a non-null `callFinish.value` before the observer has run, while an older month is still being kept. `loadOrKeepMonth` sets `pendingYearMonth` to null on the direct path, so the observer does not later request a month that is no longer displayed.

The question of whether this launch depends on the page info is currently answered twice, once in the callback guard and once in the block at the end of `onCreate` with its early return. The two must agree: if the callback keeps a month but `onCreate` never requests the page info, that month waits forever. I put the answer into `needsPageInfo`, based on `yearMonths.isNullOrEmpty()`, and use it in both places. A null array and an empty array both lead to the page info request, as they do now, and a non-empty array goes straight to `setYearMonths`.

Moving the check into activity functions also makes its receiver clear. Inside `bind.timetable.apply`, a visible member of the timetable called `yearMonths` would take precedence over the activity's property. I take it that there probably is none, but in `needsPageInfo` the name can only mean the extras. `loadSchedules` still wraps its body in `bind.timetable.apply`, so `startLoading()` and `stopLoading()` resolve exactly as they do in the callback today.

The cached case needs no special treatment. Suppose "2024-04" is kept and the page info response has put it into `cachedSchedules` by the time `callFinish` arrives. `loadSchedules` then finds a non-null entry and calls `stopLoading()`, with no extra request. This relies on the view model filling the cache before it sets `callFinish`, which is likely but still has to be checked. If the order were reversed, the cost would be one redundant request, and the schedules would still arrive.

A launch with extras behaves as before. With `yearMonths` holding "2024-03" and "2024-04", `needsPageInfo` is false, so `onCreate` calls `setYearMonths` and neither shows the dialog nor requests the page info. A report for "2024-04" goes directly to `loadSchedules`, whatever `callFinish.value` is. Year-month keys are still formatted with "yyyy-MM", so cache lookups and requests use the same strings. During the wait I do not start the timetable's own loading state, because the progress dialog is already shown for that period.

A test should launch without year-months, report a month while `callFinish` has no value, and check that `getSchedules` is not called yet. It should then set `callFinish` and expect exactly one call with that month's key. Setting `callFinish` a second time must not add a call. Two more cases are worth pinning down: with two months reported during the wait, only the second is requested, and with the kept month already in `cachedSchedules`, nothing is requested. A launch with a non-empty array should request an uncached month at once and never call `getPageInfo`.

@@ -4,8 +4,9 @@
  * array is non-empty, it goes straight to the timetable view. Otherwise a progress dialog is shown
  * and the view model's page info is requested; its yearMonths and callFinish LiveData then set up
  * the view and dismiss the dialog. Each month the view switches to is fetched by its "yyyy-MM" key
- * unless the view model has already cached it, and the schedules LiveData passes the results back
- * to the view.
+ * unless the view model has already cached it. A month switched to while the page info is still
+ * pending is kept and loaded once callFinish arrives; only the latest such month is kept, since it
+ * is the one on screen. The schedules LiveData passes the results back to the view.
  */
 package com.lornera.lornera_android.sitter.my_schedule.view
 
@@ -77,6 +78,19 @@
         )
     }
 
+    /**
+     * True when the extras carry no year-months, so the timetable can only be set up from the view
+     * model's page info.
+     */
+    private val needsPageInfo: Boolean
+        get() = yearMonths.isNullOrEmpty()
+
+    /**
+     * The "yyyy-MM" key of the month the timetable switched to while the page info was still
+     * pending, or null when no month is waiting to be loaded.
+     */
+    private var pendingYearMonth: String? = null
+
     override fun inflateBinding(): ActivityWeeklyTimetableBinding {
         return ActivityWeeklyTimetableBinding.inflate(layoutInflater)
     }
@@ -88,6 +102,9 @@
         viewModel.apply {
             callFinish.observe(this@WeeklyTimetableActivity) {
                 removeProgressDialog()
+                // The timetable does not report its month again, so a month that came too early
+                // has to be loaded from here.
+                loadPendingMonth()
             }
             // Inside apply, yearMonths refers to the view model's LiveData, not to the activity's
             // extras property of the same name.
@@ -117,18 +134,9 @@
 
         bind.timetable.apply {
             onMonthChange = {
-                if (yearMonths?.isEmpty() == false || viewModel.callFinish.value != null) {
-                    // The focused date is turned into a cache key of four-digit year, dash,
-                    // two-digit month, which is also the argument passed to getSchedules.
-                    getDateWithFormat(it.toDate(), "yyyy-MM").let { yearMonth ->
-                        if (viewModel.cachedSchedules[yearMonth] != null) {
-                            stopLoading()
-                        } else {
-                            startLoading()
-                            viewModel.getSchedules(yearMonth)
-                        }
-                    }
-                }
+                // The focused date is turned into a cache key of four-digit year, dash, two-digit
+                // month, which is also the argument passed to getSchedules.
+                loadOrKeepMonth(getDateWithFormat(it.toDate(), "yyyy-MM"))
             }
             onClickSchedule = {
                 ContractScheduleDetailDialog.newInstance(it!!.getSchedule()).show(
@@ -138,17 +146,54 @@
             }
         }
 
-        // The early return skips both the progress dialog and the page-info request when the
-        // extras already carry year-months.
-        yearMonths?.let {
-            if (it.isNotEmpty()) {
-                setYearMonths(yearMonths)
-                return
-            }
-        }
-
-        executeProgressDialog()
-        viewModel.getPageInfo()
+        // Neither the progress dialog nor the page-info request is needed when the extras already
+        // carry year-months.
+        if (needsPageInfo) {
+            executeProgressDialog()
+            viewModel.getPageInfo()
+        } else {
+            setYearMonths(yearMonths)
+        }
+    }
+
+    /**
+     * Loads the month right away when the timetable does not depend on the page info, or when the
+     * page info call has finished. Otherwise the month is kept until callFinish arrives and
+     * replaces any month kept before.
+     */
+    private fun loadOrKeepMonth(yearMonth: String) {
+        if (needsPageInfo && viewModel.callFinish.value == null) {
+            pendingYearMonth = yearMonth
+            return
+        }
+
+        // A month kept earlier is no longer on screen, so callFinish must not load it anymore.
+        pendingYearMonth = null
+        loadSchedules(yearMonth)
+    }
+
+    /**
+     * Clears the kept month before loading it, so a further callFinish does not request the same
+     * month again.
+     */
+    private fun loadPendingMonth() {
+        val yearMonth = pendingYearMonth ?: return
+        pendingYearMonth = null
+        loadSchedules(yearMonth)
+    }
+
+    /**
+     * Requests the month's schedules unless the view model has already cached them.
+     */
+    private fun loadSchedules(yearMonth: String) {
+        bind.timetable.apply {
+            if (viewModel.cachedSchedules[yearMonth] != null) {
+                stopLoading()
+            } else {
+                startLoading()
+                viewModel.getSchedules(yearMonth)
+            }
+        }
     }
 
     private fun setYearMonths(yearMonths: Array<String>?) {
